The SAR data only gives callers a value per bar. To colour the dots or mark trend changes, the chart has to guess the direction by comparing each value with that bar's close. That comparison can disagree with the trend the calculation actually tracks, and it cannot tell where a flip happened.

I want the SAR data to also say, for every bar, whether the trend is rising and whether the SAR reversed on that bar. Callers should be able to read this by index safely. Existing values and settings must stay exactly as they are.

The reset method already decides the trend direction at every bar. It seeds `rising` by comparing the close at `first` with the first close. It then walks the remaining bars and flips `rising` whenever the low drops under the SAR in an up trend, or the high climbs over it in a down trend. All of that knowledge is thrown away. Only `values` leaves the method, so callers get a number per bar and nothing about which side of price it belongs to or where the reversals fall.

The chart sets its paint colour from `values[i] > close`, so today the direction is reconstructed from a price comparison. For most bars that probably matches the internal state. It can drift, though.

On a flip from falling to rising, the new SAR becomes the old `extreme`, the lowest low tracked so far. The bar that triggered the flip only needs a high above the old SAR. It can be a wide bar whose low and close sit under that extreme. Such a bar would be drawn as falling while the calculation already treats it as rising. The mirror case applies to a flip the other way.

More importantly, a close comparison never marks the bar where the SAR jumped to the other side. A chart that wants to highlight reversals, or a title that reports the current trend, would have to recompute the whole thing.

I want two per-bar arrays next to `values`. `uptrend` holds the direction the calculation is in after processing each bar. `reversal` is true only on the bars where a flip happened. Both are filled during the existing passes, so no second walk over the list is needed. The numeric SAR stays exactly as computed today.

I considered exposing only the final direction, or only the index of the last flip. Both are cheaper, but they do not let a drawing loop colour each dot correctly, and the loop already works per index. Per-bar arrays fit the way `values` is used. A last-flip lookup can be derived from them.

I also considered keeping the close comparison and just adding a flag. That would leave two notions of direction in the program, so the direction should come from the state machine itself.

The arrays are allocated right after `values`, with the same `size`. An empty list therefore returns early with three empty arrays, as `values` does now. The seed loop writes `uptrend[i] = rising` for every seed bar, so bars 0 through `first` all carry the seed direction, and none of them is marked as a reversal.

Inside the main loop, each of the two flip branches sets `reversal[i] = true` once it has changed `rising`. After the branch, the same place that stores `values[i]` stores `uptrend[i] = rising`. The flag therefore records the direction after a flip, which is the side the stored SAR belongs to. The flip tests stay strict, `s.low < sar` and `s.high > sar`, so a bar that only touches the SAR is not a reversal, exactly as today.

For callers I want small read helpers. `isRising(index)` and `isReversal(index)` return false for an index outside the arrays instead of throwing. A drawing loop that runs past the data, or a crosshair index of -1, then needs no guard of its own. `lastReversal()` scans `reversal` from the end and returns the latest flip index, or -1 when there is none, which is also what an empty list gives.

The fields stay public like `values`, so a loop that already indexes `values[i]` can index these the same way. The header comment says that an empty list leaves an empty values array, and it needs to mention the new arrays too.

A worked example helps. Take period 2, multiplier 2 and shift 20, so step is 0.02 and max is 0.2. Use three bars: low 9, high 10, close 9.5; then low 10, high 12, close 11.5; then low 9, high 11, close 9.5.

Then `first` is 1. The trend is rising, since 11.5 ≥ 9.5. The extreme is 12 and the seed SAR is 9, so values 0 and 1 are 9. For bar 2 the SAR moves to 9 + 0.02 × (12 − 9) = 9.06. The low of 9 is under that, so the trend flips: the SAR becomes 12 and the extreme becomes 9.

Today the result is only values [9, 9, 12]. With the change the values are the same, `uptrend` is [true, true, false], `reversal` is [false, false, true] and `lastReversal()` is 2.

A second case: a period of 10 with 4 bars gives `first` = 3. All four bars are seed bars sharing one direction, with no reversal, and `lastReversal()` is -1.

Nothing a caller uses today changes. `period`, `multiplier`, `shift`, `visible` and `values` are set exactly as before, and the constructor still just calls `reset`.

A test should pin down several things. The three-bar example above should produce those exact arrays. A list shorter than the period should give all seed flags and no reversal. An empty list should give empty arrays, -1 from `lastReversal()`, and false from both index helpers for any index. A bar whose low equals the updated SAR should not count as a flip. A down-to-up flip should mark `reversal` and switch `uptrend` to true on the same bar.

@@ -1,8 +1,9 @@
 /*
  * Computes one stop-and-reverse value per bar from the SAR settings. period, multiplier and shift
  * come from the config's periods A, B and C, and visible comes from its bull/bear mode. An empty
- * list leaves an empty values array. The first bars share one seed value, and each later bar moves
- * the value toward the running extreme and flips it when the price crosses it.
+ * list leaves empty values, uptrend and reversal arrays. The first bars share one seed value, and
+ * each later bar moves the value toward the running extreme and flips it when the price crosses it.
+ * Every bar also records the trend direction it ends in and whether the SAR flipped on it.
  */
 package com.fentalor.stock.module.quote.view.kline.chart.data;
 
@@ -24,6 +25,14 @@
     public int shift;
     public boolean visible;
     public double[] values;
+    /**
+     * The trend direction after each bar: true while the SAR sits under the price (rising).
+     */
+    public boolean[] uptrend;
+    /**
+     * True on the bars where the SAR flipped to the other side of the price.
+     */
+    public boolean[] reversal;
 
     public BollData(List<KLineSnapshot> list) {
         reset(list);
@@ -38,6 +47,8 @@
         visible = config.isBullBearMode();
         int size = list.size();
         values = new double[size];
+        uptrend = new boolean[size];
+        reversal = new boolean[size];
         if (size == 0) {
             return;
         }
@@ -59,6 +70,8 @@
         }
         for (int i = 0; i <= first; i++) {
             values[i] = sar;
+            // The seed bars carry the seed direction and never count as a reversal.
+            uptrend[i] = rising;
         }
         double af = step;
         for (int i = first + 1; i < size; i++) {
@@ -74,6 +87,7 @@
                     sar = extreme;
                     extreme = s.low;
                     af = step;
+                    reversal[i] = true;
                 } else if (s.high > extreme) {
                     extreme = s.high;
                     // Each new extreme raises af by one step, up to the cap.
@@ -85,12 +99,41 @@
                     sar = extreme;
                     extreme = s.high;
                     af = step;
+                    reversal[i] = true;
                 } else if (s.low < extreme) {
                     extreme = s.low;
                     af = Math.min(af + step, max);
                 }
             }
             values[i] = sar;
+            uptrend[i] = rising;
         }
     }
+
+    /**
+     * Returns whether the trend is rising after the bar at index. An index outside the list gives
+     * false.
+     */
+    public boolean isRising(int index) {
+        return index >= 0 && index < uptrend.length && uptrend[index];
+    }
+
+    /**
+     * Returns whether the SAR flipped on the bar at index. An index outside the list gives false.
+     */
+    public boolean isReversal(int index) {
+        return index >= 0 && index < reversal.length && reversal[index];
+    }
+
+    /**
+     * Returns the index of the latest bar where the SAR flipped, or -1 when it never flipped.
+     */
+    public int lastReversal() {
+        for (int i = reversal.length - 1; i >= 0; i--) {
+            if (reversal[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
